The vehicle state bar looks only at the first active error. If that error is CRITICAL, the bar shows the good state, even when a HOT or COLD error further down the list is also active. A vehicle with errors [CRITICAL, HOT] looks fine on the bar, although the bar has a hot state that fits one of its errors. We want an opt-in mode in which errors the bar cannot show are passed over, so the first hot or cold error decides. The current first-error-only behaviour stays the default, so existing wiring and screens do not change.

Today `updateStatus` asks the `MalfunctionClassifier` for the active errors of the current malfunction indicator. It takes `errors.get(0)`, or null when the list is empty, and switches on that error's severity. HOT calls `showHot`, COLD calls `showCold`, CRITICAL breaks out of the switch and falls through to `showGood`, and any other severity throws `IllegalStateException("Illegal MalfunctionSeverity")`. The rest of the list is never looked at. The javadoc says so outright: with [HOT, COLD] the bar shows hot.

The gap is in how CRITICAL is handled. The comment on that case says CRITICAL has no own state on this bar, so the good state is shown. That makes sense when CRITICAL is the only active error, because it is presumably shown somewhere more prominent. It makes less sense when a CRITICAL error sits in front of a HOT or COLD one. The classifier's ordering then hides a condition the bar could have shown. For errors [CRITICAL, COLD] the bar calls `showGood(vehicleName)` today, although a cold state is active and the bar has a way to show it.

I do not want to flip the default. Some screens may rely on "a CRITICAL first error means good", and the generated factory builds this presenter with the two-argument constructor. That wiring has to keep compiling and keep getting exactly what it gets today. So this becomes an option. The two-argument constructor delegates to a new three-argument one with `skipUndisplayedErrors` set to false. A module that wants the new behaviour can pass true. The flag is final and set once at construction, which fits how the presenter already holds its two collaborators.

For where the decision lives, I will pull the choice of the deciding error into a small private method, `findDecidingError`, and keep the severity switch in `updateStatus` as it is. The alternative the code suggests is to loop inside `updateStatus` and call the view from within the loop. That would mix two jobs, picking the error and rendering it. It would also duplicate the `showGood` fallback, which today sits after the switch and covers both "no errors" and "CRITICAL first". With a separate picker, `updateStatus` changes in one line. The `error != null` check, the switch, its early returns and the final `showGood` all stay untouched.

The picker works like this. An empty list gives null. Without the flag it returns `errors.get(0)`, which is exactly the old expression, so the default path cannot drift. With the flag it walks the list in order. A CRITICAL error is skipped with `continue`. That is legal inside a switch nested in a for loop and applies to the loop. HOT or COLD is returned. Any other severity throws the same `IllegalStateException` with the same message as `updateStatus`. If only CRITICAL errors are active, it returns null and `updateStatus` shows good, just as today. The CRITICAL case in `updateStatus` then becomes unreachable in skipping mode, but it stays correct and still matters for the default mode, so its comment stays true.

Some edge cases. In skipping mode an unknown severity placed before the first HOT or COLD error now throws. Today that happens only when it is the very first error. An unknown severity after the first HOT or COLD error is never reached, so it does not throw. I think that is acceptable. Such a severity means the classifier and this presenter disagree, and failing loudly is the existing policy. A null severity would throw from the switch in either mode, just as it does now. The list is only read, never changed, and order is still taken from the classifier.

Examples with the flag off. [HOT, COLD] gives `showHot`, [CRITICAL, COLD] gives `showGood`, [] gives `showGood`. All of this is identical before and after. Examples with the flag on. [CRITICAL, COLD] now gives `showCold(vehicleName)` instead of `showGood`. [CRITICAL, CRITICAL] gives `showGood`. [HOT, COLD] still gives `showHot`, because the first displayable error wins and hot is not preferred over cold in general.

Nothing else in the lifecycle changes. Registering the listener in `onViewAttached`, reloading on `onChanged`, dropping results when `getView()` is null, ignoring pairs not in the database, and logging errors in `onError` all stay as they are. The option affects only which error `updateStatus` renders once a valid pair arrives with a view present.

Comments need mending. The header comment says the severity of the first error picks hot, cold or good. That is now true only by default, so it should mention the skipping mode. The javadoc on `updateStatus` states the first-error rule as absolute, so it gets a sentence for the other mode with a concrete example. The new constructor gets a javadoc explaining the flag. The picker documents its null results and that it throws like `updateStatus`.

Tests should pin down the following. A presenter built with the two-argument constructor shows good for [CRITICAL, HOT], hot for [HOT, COLD], and good for an empty list. A presenter built with the flag shows hot for [CRITICAL, HOT], cold for [CRITICAL, COLD], good for [CRITICAL], and still hot for [HOT, COLD]. With the flag, an unrecognised severity in front of a HOT error throws `IllegalStateException`. No view call is made when the view is detached, in either mode. These can use a mocked view and a stubbed classifier returning fixed lists, driven through the pair callback after `onViewAttached`.

I am not adding a way to change the flag after construction. It would need to trigger a reload to take effect on an already-attached view, and nothing asks for that yet. If a screen later wants to toggle it, a setter that calls `subscribe()` would be the natural extension. For now a constructor choice keeps the presenter's state immutable apart from its view.

@@ -2,8 +2,9 @@
  * Decides which state the bar shows. When a view attaches, the presenter registers as a change
  * listener on the repository and loads the current vehicle with its malfunction group, and each
  * later change reloads. The loaded pair is classified into active errors, and the severity of the
- * first error picks hot, cold or good. detachView removes the listener, and results that arrive
- * with no view are dropped.
+ * first error picks hot, cold or good. Optionally, errors without an own state on the bar
+ * (CRITICAL) are passed over so the first hot or cold error decides. detachView removes the
+ * listener, and results that arrive with no view are dropped.
  */
 package com.bosch.uDrive.vehiclestatebar;
 
@@ -26,15 +27,28 @@
 
     private final MalfunctionGroupVehicleRepository vehicleRepository;
     private final MalfunctionClassifier malfunctionRepository;
+    private final boolean skipUndisplayedErrors;
 
     VehicleStateBarPresenter(MalfunctionGroupVehicleRepository vehicleRepository, MalfunctionClassifier repository) {
-        this.vehicleRepository = vehicleRepository;
-        this.malfunctionRepository = repository;
+        this(vehicleRepository, repository, false);
     }
 
     /**
-     * Only the first active error counts: with errors [HOT, COLD] the bar shows hot. No errors, or
-     * a CRITICAL first error, shows good. Any other severity throws.
+     * @param skipUndisplayedErrors when true, active errors whose severity has no own state on the
+     *                              bar (CRITICAL) are passed over and the first HOT or COLD error
+     *                              decides; when false only the first active error counts.
+     */
+    VehicleStateBarPresenter(MalfunctionGroupVehicleRepository vehicleRepository, MalfunctionClassifier repository, boolean skipUndisplayedErrors) {
+        this.vehicleRepository = vehicleRepository;
+        this.malfunctionRepository = repository;
+        this.skipUndisplayedErrors = skipUndisplayedErrors;
+    }
+
+    /**
+     * By default only the first active error counts: with errors [HOT, COLD] the bar shows hot. No
+     * errors, or a CRITICAL first error, shows good. Any other severity throws. When undisplayed
+     * errors are skipped, CRITICAL errors are passed over: [CRITICAL, COLD] shows cold, and only
+     * CRITICAL errors show good.
      */
     private void updateStatus(Vehicle vehicle, MalfunctionGroup malfunctionGroup) {
         VehicleStateBarContract.View view = getView();
@@ -43,7 +57,7 @@
         if (view != null) {
             String vehicleName = vehicle.getVehicleName();
             final List<ClusterErrorType> errors = malfunctionRepository.findActiveErrors(malfunctionGroup.getCurrentMalfunctionIndicator());
-            final ClusterErrorType error = errors.isEmpty() ? null : errors.get(0);
+            final ClusterErrorType error = findDecidingError(errors);
             if (error != null) {
                 switch (error.getSeverity()) {
                     case CRITICAL:
@@ -61,6 +75,34 @@
             }
             view.showGood(vehicleName);
         }
+    }
+
+    /**
+     * Picks the error that decides the bar. Without skipping this is the first active error, or
+     * null when there is none. With skipping, CRITICAL errors are passed over and the first HOT or
+     * COLD error is returned; null when only CRITICAL errors are active. Any other severity throws,
+     * as it does in updateStatus.
+     */
+    private ClusterErrorType findDecidingError(List<ClusterErrorType> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (!skipUndisplayedErrors) {
+            return errors.get(0);
+        }
+        for (ClusterErrorType candidate : errors) {
+            switch (candidate.getSeverity()) {
+                case CRITICAL:
+                    // no own state on the bar, look at the next error
+                    continue;
+                case HOT:
+                case COLD:
+                    return candidate;
+                default:
+                    throw new IllegalStateException("Illegal MalfunctionSeverity");
+            }
+        }
+        return null;
     }
 
     private void subscribe() {
